The opt-out coverage for installation ids is thin. The only opted-out check confirms that the manager hands back a session-id wrapper whose value matches the plain string getter. It never confirms that this session value differs from the real installation id, which is the point of opting out. Nothing covers a user who opts out and later opts back in, who should get the original installation id back rather than a new one. Add cases for both, and give the tests a simple way to start a manager under a chosen opt-out state.

Today the test builds managers through start(). Each call wires the shared application context and the same SharedPreferencesStorage into a new InstallationManagerImpl, so every call models an app restart. The opted-out test checks that a fresh manager reports an InstallationId wrapper. It then writes "isOptedOut" as true through settings.saveBooleanValue, builds a second manager, and checks two things: the wrapper is now a SessionId, and getInstallationOrSessionId() equals the wrapper's getValue().

Those checks only prove the two getters agree with each other. A manager that put the stored installation id inside a SessionId wrapper would pass them unchanged. For an opted-out user that is exactly the failure that matters, because the point of the session id is that the installation id is not exposed. The opposite direction is not tested at all. Nothing shows that opting out leaves the stored installation id alone, so that a user who opts back in is recognised by the same id as before.

Both gaps come back to the opt-out state, so I want one small option for it. The tests need to start a manager under a chosen opt-out value. I'll add a private helper, restartWithOptOut(boolean optedOut). It saves the flag into the shared settings and then returns start(). This puts the ordering rule the existing comment describes in one place: only managers built after the flag is written see it. I considered adding a boolean parameter to start() instead. That would force every existing call to state an opt-out value, though the first test does not care about it. It would also blur start() as the plain "restart" model the first test relies on.

In the existing opted-out test, I keep the first manager in a local so its installation id can be recorded before opting out. The flag write moves into the helper call, and the comment says "after this call" instead of "after this line", which stays true. Every existing assertion remains. One new assertion is added: assertNotEquals between the recorded installation id and the opted-out manager's getInstallationOrSessionId(). This needs a static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides next to the asserts already imported.

The new case, optingBackInRestoresTheSameInstallationId, first records start().getInstallationId() and checks it is not null. It then opts out and asserts that the opted-out manager really reports a SessionId. Asserting this, rather than just building the manager, makes the session path run before opting back in, so any side effect it has on storage gets the chance to happen. The test then opts back in with restartWithOptOut(false) and checks three things: the wrapper is an InstallationId again, its getValue() equals the recorded id, and getInstallationOrSessionId() equals it too.

That last pair rests on an assumption. For a user who is not opted out, the InstallationId wrapper and the plain string getter probably both carry the stored installation id. The name getInstallationOrSessionId and the existing equality check in the opted-out branch point that way. If the manager exposes the installation id differently when not opted out, that is worth knowing, and a test is the right place to find out.

Here is an example run. A fresh manager might produce installation id "a1". Today, after opting out, the test only requires the SessionId wrapper and its string to agree, so a value of "a1" inside the wrapper would pass. With the new assertion, that situation fails, and a session value such as "s9" passes. Later, with the flag saved back to false, the new test requires both getters to give "a1". A manager that generated a fresh "b2" on opt-in would now fail.

The fake proxies still answer true to every boolean method and null otherwise, and start() still passes the same resolver factory. So the new cases differ from the old ones only in the opt-out flag, and any failure points at opt-out handling rather than device or tracking state. Writing false into "isOptedOut" uses the same saveBooleanValue call the file already makes, so it adds no new setting and changes no stored format.

@@ -8,6 +8,7 @@
 package com.taltatia.common.installation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +49,15 @@
                 fake(DeviceUtils.class), fake(TrackingPreferences.class));
     }
 
+    /**
+     * Records the opt-out choice in the shared settings and then starts a new manager, so the
+     * returned manager is the first one built with that choice in place.
+     */
+    private InstallationManagerImpl restartWithOptOut(boolean optedOut) {
+        settings.saveBooleanValue("isOptedOut", optedOut);
+        return start();
+    }
+
     @Test
     public void theInstallationIdSurvivesARestartEvenWithoutItsPreferences() {
         String id = start().getInstallationId();
@@ -62,16 +72,32 @@
 
     @Test
     public void anOptedOutUserIsKnownOnlyByTheSession() {
-        assertTrue(start().getAppInstallationOrSessionId() instanceof InstallationOrSessionId.InstallationId);
+        InstallationManagerImpl before = start();
+        assertTrue(before.getAppInstallationOrSessionId() instanceof InstallationOrSessionId.InstallationId);
+        String installationId = before.getInstallationId();
         // The flag goes into the settings object that start() passes on, so only managers built
-        // after this line see the opt-out; the first assertion used a manager built before it.
-        settings.saveBooleanValue("isOptedOut", true);
-
-        InstallationManagerImpl manager = start();
+        // after this call see the opt-out; the first assertion used a manager built before it.
+        InstallationManagerImpl manager = restartWithOptOut(true);
 
         assertTrue(manager.getAppInstallationOrSessionId() instanceof InstallationOrSessionId.SessionId);
         // The plain string getter must return the value held inside the session-id wrapper.
         assertEquals(manager.getInstallationOrSessionId(), manager.getAppInstallationOrSessionId().getValue());
+        // The session id must not expose the installation id it stands in for.
+        assertNotEquals(installationId, manager.getInstallationOrSessionId());
+    }
+
+    @Test
+    public void optingBackInRestoresTheSameInstallationId() {
+        String id = start().getInstallationId();
+        assertNotNull(id);
+        assertTrue(restartWithOptOut(true).getAppInstallationOrSessionId() instanceof InstallationOrSessionId.SessionId);
+
+        InstallationManagerImpl manager = restartWithOptOut(false);
+
+        assertTrue(manager.getAppInstallationOrSessionId() instanceof InstallationOrSessionId.InstallationId);
+        // Opting out hides the id only while it lasts; it must not replace the stored one.
+        assertEquals(id, manager.getAppInstallationOrSessionId().getValue());
+        assertEquals(id, manager.getInstallationOrSessionId());
     }
 
     /**
